Several checks in the number-search tests are weaker than their comments claim. The "12" search is checked only by row count, so a list showing the wrong single number still passes. Only one tap is tried, on the broad "1" list, so a tap that opens the wrong row of a narrowed list goes unnoticed. The dictionary and the suggestion provider are each tried with a single prefix length. The tests should pin down which number a narrowed search, match and suggestion gives, and which number a tap on a narrowed list opens.

The first test starts a search for "1" and reads the first line of every row. It checks the five numbers and row 3's meaning, then taps row 3 and checks that the word screen gets 1234 and "Climb a ladder". Its last two lines start searches for "12" and "a" and compare only `getAdapter().getCount()` with 1 and 0. The comment says "12" narrows to one number, but the test never reads which one. A result list that held one wrong number would still pass.

The tap has the same gap. It is tried only on the "1" list at position and id 3. A narrowed list puts 1234 at position 0, so that is where a mix-up between the row shown and some other list or index would appear. Today nothing checks it. The direct `getMatches` test is equally thin for two-digit prefixes. It tries a full number, "0", an absent number and an over-long one, but never a prefix of two digits, which is the case that separates real prefix matching from matching on the first digit only. The suggestion test queries the provider with "10" only.

I want to sharpen these checks, not loosen any of them. The count checks for "12" and "a" stay. Beside them, the "12" list must show exactly 1234 with "Climb a ladder" in its row, and a tap on that row at position 0, id 0 must start `WordActivity` with 1234 and its meaning and finish the search screen. The "a" search keeps its zero-count check.

To read the narrowed list the same way as the "1" list, I will move the loop that collects each row's first line into a small static helper that takes the `ListView`. The first test then uses the helper for its own list. This keeps its exact assertion on the five numbers and the `adapter` variable it still uses for `getView(3, …)`. I will also move the suggestion-reading loop into an instance helper, because it needs `context` to reach `SearchManager`. The "10" and "12" queries can then share one piece of code instead of copying the cursor walk. The helper keeps today's format: text 1, text 2 and intent data joined by single spaces.

The values come from what the file already states. The "1" results are 1001, 1023, 1088, 1234 and 1357 in that order. Of these only 1234 starts with "12", and 1001, 1023 and 1088 start with "10". The "10" suggestion check already confirms those three and their meanings. So in the matching test, `getMatches("10")` must give 1001, 1023, 1088 and `getMatches("12")` must give 1234. The provider's "12" query must give the single row "1234 Climb a ladder 1234", since its meaning is pinned by the first test and its intent data follows the number-as-data pattern of the "10" rows.

Here is one example. Today, `search("12")` passes whenever the list holds one row, whatever that row says. With the sharper checks, a list reading "1001" would fail on the row text, and a tap on row 0 that opened 1001 would fail on the `word` extra. For "a", the present and the new lines both require zero rows.

The edge cases are few. The narrowed activity is a fresh `start`, so the media-info provider is set again before launch, and the earlier `getNextStartedActivity` call has already taken the "1" tap's start. The suggestion helper does what the current loop does with the cursor, so no null handling changes. I am not asking the provider about "a". The present test says nothing about whether a query with no matches gives an empty cursor or none at all, and guessing that would pin behaviour the code may not have.

Nothing outside the test changes. The helpers are private and used only here, the imports are all already present, and every existing assertion keeps its values and order.

@@ -58,15 +58,35 @@
         return numbers;
     }
 
+    // The first line of every row the search list shows, in list order.
+    private static List<String> shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((TwoLineListItem) adapter.getView(i, null, list)).getText1().getText().toString());
+        }
+        return shown;
+    }
+
+    // Each suggestion the provider gives for the query as "number meaning data", in cursor order.
+    private List<String> suggestions(SearchableInfo searchable, String query) {
+        Cursor cursor = context.getSystemService(SearchManager.class).getSuggestions(searchable, query);
+        List<String> rows = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " "
+                    + cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)) + " "
+                    + cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+        }
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void searchListsEveryNumberWithThePrefix() {
         SearchableDictionary activity = search("1");
         ListView list = (ListView) activity.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add(((TwoLineListItem) adapter.getView(i, null, list)).getText1().getText().toString());
-        }
+        List<String> shown = shown(list);
         // Prefix "1" must give these five, in the resource's order; row 3 is 1234.
         assertEquals(Arrays.asList("1001", "1023", "1088", "1234", "1357"), shown);
         TwoLineListItem row = (TwoLineListItem) adapter.getView(3, null, list);
@@ -87,8 +107,22 @@
         assertEquals("Climb a ladder", word.getStringExtra("definition"));
         assertTrue(activity.isFinishing());
 
-        // "12" narrows to one number and "a" matches none.
-        assertEquals(1, ((ListView) search("12").findViewById(R.id.list)).getAdapter().getCount());
+        // "12" narrows to one number, which must be 1234 with its meaning.
+        SearchableDictionary narrowed = search("12");
+        ListView narrowedList = (ListView) narrowed.findViewById(R.id.list);
+        assertEquals(1, narrowedList.getAdapter().getCount());
+        assertEquals(Arrays.asList("1234"), shown(narrowedList));
+        TwoLineListItem only = (TwoLineListItem) narrowedList.getAdapter().getView(0, null, narrowedList);
+        assertEquals("Climb a ladder", only.getText2().getText().toString());
+        // In the narrowed list 1234 sits at position and id 0, so a tap there must still open 1234.
+        narrowedList.performItemClick(only, 0, 0);
+        Intent narrowedWord = shadowOf(narrowed).getNextStartedActivity();
+        assertEquals(WordActivity.class.getName(), narrowedWord.getComponent().getClassName());
+        assertEquals("1234", narrowedWord.getStringExtra("word"));
+        assertEquals("Climb a ladder", narrowedWord.getStringExtra("definition"));
+        assertTrue(narrowed.isFinishing());
+
+        // "a" matches none.
         assertEquals(0, ((ListView) search("a").findViewById(R.id.list)).getAdapter().getCount());
     }
 
@@ -102,6 +136,9 @@
         assertEquals(Arrays.asList("0011", "0023", "0105", "0168"), numbers(dictionary.getMatches("0")));
         assertTrue(dictionary.getMatches("4321").isEmpty());
         assertTrue(dictionary.getMatches("12345").isEmpty());
+        // A two-digit prefix keeps only the numbers that start with both digits.
+        assertEquals(Arrays.asList("1001", "1023", "1088"), numbers(dictionary.getMatches("10")));
+        assertEquals(Arrays.asList("1234"), numbers(dictionary.getMatches("12")));
     }
 
     @Test
@@ -114,15 +151,10 @@
         assertEquals(Intent.ACTION_VIEW, searchable.getSuggestIntentAction());
         // getSuggestions builds the provider URI from that metadata and sends "10" as the
         // selection argument, giving the three numbers that start with 10.
-        Cursor cursor = context.getSystemService(SearchManager.class).getSuggestions(searchable, "10");
-        List<String> rows = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            rows.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " "
-                    + cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2)) + " "
-                    + cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
-        }
-        cursor.close();
-        assertEquals(Arrays.asList("1001 Candle 1001", "1023 Bicycle 1023", "1088 Golden fish 1088"), rows);
+        assertEquals(Arrays.asList("1001 Candle 1001", "1023 Bicycle 1023", "1088 Golden fish 1088"),
+                suggestions(searchable, "10"));
+        // "12" must give 1234 alone, with its meaning and the number as the data a pick sends.
+        assertEquals(Arrays.asList("1234 Climb a ladder 1234"), suggestions(searchable, "12"));
 
         // An ACTION_VIEW intent with the number as its data is what a picked suggestion sends; the
         // activity must look the number up, open the word screen and finish.
